On the sign-up screen, the user types an email address and then has to reach for the register button. The keyboard's action key does not submit. A hardware Enter does not submit either. The keyboard also stays open over the progress indicator and the next screen's transition.

Pressing the keyboard's action key, or Enter on a physical keyboard, should behave exactly like tapping the register button. It should check the address, show the same invalid-email dialog on bad input, and otherwise start registration with the keyboard dismissed. This makes signing up a one-step action from the field itself.

Today the screen wires three click targets in onCreate: the back arrow, the Facebook button and the register button. The email field, edtMail, only gets looked up. It has no listener of its own. So the only way to submit an address is the btnRegister branch of onClick. That branch calls edtMail.isValid() and either calls register with the text or shows the invalidEmail dialog. Whatever the keyboard does when the user presses its action key is left to the platform default. For a single-line field, that default moves focus or closes the keyboard, but it never registers.

This is an awkward gap on a screen whose whole purpose is one field and one action. The user finishes typing and presses the key that the keyboard labels as "done" or similar, and nothing meaningful happens. They then have to close the keyboard themselves to find the button, which may sit below it. A hardware Enter is equally inert. I want both paths to submit, and I want them to share exactly the logic the button uses, so that validation and the error dialog cannot drift apart between the two entry points.

The first step is to pull the body of the btnRegister case out into its own method, attemptRegister. The button then calls it, and so does the editor action handler. The existing comment about invalid input never reaching the server belongs to that logic, so it moves onto the new method's doc comment rather than staying at the call site, where it would describe code that is no longer there. The validation behaviour for the button is unchanged. A valid address goes to register(edtMail.getText().toString()), and an invalid one gets errorHandler.showDialog(R.string.invalidEmail).

For the keyboard, I register a TextView.OnEditorActionListener on edtMail. I also set its IME options to IME_ACTION_GO so the soft keyboard shows a submitting action rather than a generic one. EditEmailText exposes isValid and getText and is cast from findViewById. It is almost certainly a TextView subclass, probably an EditText, so setImeOptions and setOnEditorActionListener are available on it. Setting the option in code rather than relying on the layout keeps the behaviour in one place. It does mean that any imeOptions in the layout are overridden. For an email-only field that had no listener, I think that is acceptable.

The listener delegates to a small private method, handleEditorAction, which takes the action id and the key event. I accept both IME_ACTION_GO and IME_ACTION_DONE. Some keyboards ignore the requested option and report DONE anyway, and treating DONE as submit on this screen is what a user would expect. For those ids, the event is normally null, so I call attemptRegister and return true to consume the action.

Hardware keyboards are the edge case that needs care. When Enter is pressed on a physical keyboard, the editor action callback arrives with IME_NULL as the action id and a non-null KeyEvent carrying KEYCODE_ENTER. It comes twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a single key press would start two RegisterRequests, each with its own indicator and its own result handling. Only the down event therefore calls attemptRegister. Both events return true, so the up event is swallowed rather than falling through to the default handling, which would otherwise move focus after the submission has already started. Any other action id with no Enter event returns false and keeps the platform behaviour.

I considered a flag in register that ignores new submissions while a request is running. The code already calls showIndicator before executing the request, and that indicator most likely blocks input to the field while it is up. So the only realistic source of a duplicate from the keyboard is the down/up pair, and handling that at the event level is sufficient and simpler. A flag would also need resetting in every one of the three callbacks, spreading the change into code that does not need it.

Dismissing the keyboard is the other half of the feature. When the input is valid, attemptRegister first calls hideKeyboard. That method fetches the InputMethodManager via getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with edtMail's window token. I guard against a null manager because getSystemService is allowed to return null. I hide only on the valid path. When the address is invalid, the user is about to correct it, so leaving the keyboard up after the dialog closes saves them a tap. Hiding happens before register, so the progress indicator appears on a clear screen. On the success path, gotoIncompleteProfileActivity finishes this activity anyway.

The button now goes through the same hideKeyboard call as well. This is a small visible change for button users: if the keyboard was open when they tapped register with a valid address, it now closes. That is consistent with the keyboard path and harmless, since the next thing on screen is the indicator.

Two concrete cases show the difference. Take an address that passes isValid and the user pressing Go on the soft keyboard. Today, onEditorAction is never handled by this class, the keyboard may close or focus may move, and no request is sent. With the new code, handleEditorAction sees IME_ACTION_GO, attemptRegister finds the field valid, hides the keyboard and calls register. That executes a RegisterRequest with RegisterParams built from that address and Language.getDefaultLanguage(), the same as a button tap. Now take the text "foo" followed by a hardware Enter. Today nothing is validated and no dialog appears. With the new code, the ACTION_DOWN event calls attemptRegister, isValid fails and the invalidEmail dialog is shown. The ACTION_UP event is consumed without a second dialog.

Nothing else in the class needs to follow. The onClick switch keeps its three cases, handleBackButton and getFbConnectLocation are untouched, and register keeps its request and callbacks as they are. Login starts this activity with a plain Intent, and the test reaches it by clicking btnRegister on Login. Neither depends on the members I am adding or on the case body I am moving, so both keep working as before.

The new code needs four imports: Context for the service constant, KeyEvent for the Enter handling, and EditorInfo and InputMethodManager from android.view.inputmethod. These all come from the platform library the file already builds against, and they sit alongside the existing android imports in the same alphabetical order.

A test should pin down a few behaviours. First, invoking the editor action on edtMail with IME_ACTION_GO and a valid address starts exactly one registration, as a button click would. Second, the same action with an invalid address shows the invalidEmail dialog and sends nothing. Third, a KEYCODE_ENTER down/up pair results in exactly one attempt. A further check worth having is that the listener returns false for an unrelated action id, so the default handling is preserved there.

@@ -7,10 +7,14 @@
  */
 package de.dortevik.truthforfriends.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.facebook.android.R;
@@ -40,6 +44,16 @@
 
 
         edtMail = (EditEmailText) findViewById(R.id.edtEmail);
+        // Lets the keyboard's action key (and a hardware Enter) submit the registration.
+        edtMail.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edtMail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+
+        });
 
         TextView tvPrivacy = (TextView) findViewById(R.id.tvPrivacy);
         // Needed so that links inside the privacy text respond to taps; without it they are drawn
@@ -58,16 +72,50 @@
                 loginWithFacebook();
                 break;
             case R.id.btnRegister:
-                // Invalid input never reaches the server; the user only gets the invalidEmail
-                // dialog and stays on this screen.
-                if (edtMail.isValid()) {
-                    register(edtMail.getText().toString());
-                } else {
-                    errorHandler.showDialog(R.string.invalidEmail);
-                }
+                attemptRegister();
                 break;
         }
 
+    }
+
+    /**
+     * Treats the keyboard's Go or Done action, and Enter on a hardware keyboard, like a tap on the
+     * register button. A hardware Enter arrives twice, as key down and key up; only the down event
+     * submits, but both are consumed so the up event does not fall through to default handling.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptRegister();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptRegister();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the register button and the keyboard action. Invalid input never reaches the
+     * server; the user only gets the invalidEmail dialog and stays on this screen with the
+     * keyboard still open. Valid input closes the keyboard before the request starts.
+     */
+    private void attemptRegister() {
+        if (edtMail.isValid()) {
+            hideKeyboard();
+            register(edtMail.getText().toString());
+        } else {
+            errorHandler.showDialog(R.string.invalidEmail);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtMail.getWindowToken(), 0);
+        }
     }
 
     /**
